Loading a user's download records leaves the download lists in a bad state. Each load adds to whatever the shared downloading and downloaded lists already hold, so logging in again or as another user mixes or duplicates songs. Download threads from before keep running. A row left "downloading" by an earlier run shows as failed in memory but stays "downloading" in storage. Rows come back oldest first, although the app puts new downloads at the front. Loading should replace the lists, stop leftover downloads, store stale downloads as failed, show each song once with the newest first, and give logout a way to empty the lists.

FetchDownloadMusicList queries every row whose UserId matches the user passed in. It turns each row into a TelreNixMusic and appends it to Variable.downloadedMusicList or Variable.downloadingMusicList, depending on the state. Its own comment says plainly that both shared lists are appended to without being cleared. The method is called from the user model, probably once per login. Nothing in this class empties the lists, and nothing stops the threads held in musicDownloadThreadSparseArray when the lists are reloaded.

The first consequence is duplication. Loading the same user twice puts every song in the lists twice. Download then looks songs up with GetMusicBySongId, which probably returns the first match, so the second copy is never touched again. The second consequence is mixing. If one user logs out and another logs in, the first user's songs stay in both lists, and their threads keep running. When one of those threads finishes, DownloadSuccess builds its where clause from CommonFunction.getUserId(), which by then is the new user, so it updates the wrong user's rows or none at all.

There is also a gap between memory and storage. The default branch of the load switch sets the in-memory song to downloadFail, but the row keeps state 0 (downloading). Every later load repeats the same in-memory fix, and any other reader of the table sees a download that is not running.

Ordering is inconsistent too. At run time, BeginDownload, SaveWhenMusicExist, DownloadAgain and DownloadSuccess all insert at index 0, so the newest song comes first. The load keeps whatever order the query returns, which is in practice insertion order, so the oldest song comes first after a restart.

Duplicate rows can also exist in storage. SaveWhenMusicExist decides between updating and inserting by whether Variable.downloadingMusicList.remove(telreNixMusic) returns true. If the caller passes a TelreNixMusic instance that is not the list's own object, remove probably fails to match unless equals is overridden. A second row for the same SongId is then inserted, and the load shows the song twice.

My plan is to make loading a replacing operation. First, a public ClearDownloadMusicList walks the downloading list and stops the thread mapped to each song's id. Any song still in state downloading is marked downloadFail in memory, so objects that UI code may still hold tell the truth. Then both lists are emptied. FetchDownloadMusicList calls it before it reads anything, and logout code can call it directly. It leaves stored rows alone on purpose. At logout, CommonFunction.getUserId() may already point at someone else, so a where clause built from it is unreliable. Those rows are put right the next time their own user is loaded.

I considered stopping threads by iterating the sparse array itself. This class only ever calls get, put and remove on it, so I would rather not depend on other methods of that type. Every path that starts a thread here (BeginDownload, DownloadAgain, DownloadFailMusic) first places the song in the downloading list, so walking that list reaches every thread this class starts. DownloadStart is public and could in principle be called for a song that is not in the list; such a thread would stay mapped. I accept that edge case and do not invent a second registry of song ids.

The stop-and-unmap block already appears three times: in DownloadSuccess, DownloadFail and DeleteDownloadMusic. Clearing needs it a fourth time, so I move it into one private StopDownloadThread(long songId). It returns whether a thread was mapped. The three existing call sites keep their behaviour exactly: get, stop if present, then remove.

In the load itself, the query gains order("id desc") so the newest rows come first, which matches the add(0, …) convention used at run time. LitePal maps the Id field to its id column, so the ordering is on insertion order. A song that was restarted later does not move up after a reload, because its row keeps its id. That is an acceptable approximation. Before a row is converted, I skip it if its SongId is already in either list. With newest-first ordering, the newest duplicate row wins and older ones are ignored, not deleted. DownloadSuccess, DownloadFail and DeleteDownloadMusic all act on every row with the same UserId and SongId, so leaving the old duplicates in place does no harm.

The switch gets an explicit downloadFail case that simply adds to the downloading list. The default case now covers only leftover states such as 0. There I set the fetched row's state to downloadFail and call update(getId()) on it. I use the row's own id instead of a fresh template plus updateAll, because the template constructor fills UserId from CommonFunction.getUserId(), which need not equal the user being loaded. An updateAll with that template would silently rewrite UserId. Updating by primary key writes back only values that row already had, plus the new state, which is 1 and therefore not a LitePal default, so it is written. The local downloadMusicList was built but never read, and it goes away with the rewrite.

Take a user with row 1 (song 10, state 2), row 2 (song 20, state 0, left from a crash) and row 3 (song 10 again, state 2). Today the first load gives a downloaded list of [10, 10] and a downloading list of [20 as fail], and row 2 stays at 0. A second load gives [10, 10, 10, 10] and [20, 20]. With the change, row 3 is read first, so the downloaded list is [10]. Row 2 is stored as 1, and the downloading list is [20]. Row 1 is skipped. Loading again yields the same two one-element lists, and any thread started for song 20 in between is stopped first.

Callers notice the following. Loading now replaces the lists instead of extending them, and it stops running downloads. Songs come back newest first, duplicates collapse, and stale rows are rewritten. Download, DeleteDownloadMusic and the load call keep their signatures. I add no UpdateFunction refresh to the load or the clear, because the original load had none and the login flow probably refreshes on its own. The class header, the sparse-array comment and the DownloadStart comment all mention who stops threads, and the load comment says the lists are not cleared, so I update them.

A test should load the same user twice and check that both list sizes stay the same. It should store a row in state 0, load, and read the row back as 1. It should insert two rows for one SongId and check that the song appears once, carrying the newer row's data. It should start a download, call ClearDownloadMusicList, and check that the song reports downloadFail, that both lists are empty, and that a later DownloadSuccess finds no mapped thread. It should also load two different users in turn and check that none of the first user's songs remain in the lists.

@@ -6,7 +6,8 @@
  * MusicDownloadThread. Download inspects those lists and the song's state to decide whether to
  * start, restart, record or ignore a song. DownloadSuccess and DownloadFail update the row, stop
  * and forget the song's thread, and set its state. Rows and TelreNixMusic objects are turned into
- * each other by copying the song fields.
+ * each other by copying the song fields. Loading a user's records replaces both shared lists,
+ * newest first, and stops any threads left running from before.
  */
 package com.telrenix.Model.Helper;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Shared by all calls and keyed by song id. DownloadStart adds entries. DownloadSuccess,
-	 * DownloadFail and DeleteDownloadMusic stop and remove them, so a thread can only be stopped
-	 * while it is still mapped here.
+	 * DownloadFail, DeleteDownloadMusic and ClearDownloadMusicList stop and remove them through
+	 * StopDownloadThread, so a thread can only be stopped while it is still mapped here.
 	 */
 	private static TelreNixLongSparseArray<MusicDownloadThread> musicDownloadThreadSparseArray = new TelreNixLongSparseArray<MusicDownloadThread>();
 	
@@ -182,31 +183,81 @@
 	}
 
 	/**
-	 * Rows in state downloadSuccess go to the downloaded list. Every other state, including
-	 * downloading left over from an earlier run, is set to downloadFail in memory only (the row
-	 * keeps its value) and goes to the downloading list. Both shared lists are appended to without
-	 * being cleared.
+	 * Replaces both shared lists with the given user's rows, newest row first. Running threads
+	 * are stopped and the lists are cleared before anything is read, so loading again or loading
+	 * another user never mixes or repeats songs. When several rows share a song id, only the
+	 * newest one is used. Rows in state downloadSuccess go to the downloaded list. Every other
+	 * state goes to the downloading list as downloadFail; a state other than downloadFail, such as
+	 * downloading left over from an earlier run, is also stored back into its row as downloadFail.
 	 */
 	public static void FetchDownloadMusicList(final TelreNixUser user) {
-		ArrayList<DownloadMusicHelper> downloadMusicHelperList = (ArrayList<DownloadMusicHelper>) DataSupport.where("UserId = ?", String.valueOf(user.getUserId())).find(DownloadMusicHelper.class);
-		ArrayList<TelreNixMusic> downloadMusicList = new ArrayList<TelreNixMusic>();
+		ClearDownloadMusicList();
+		
+		ArrayList<DownloadMusicHelper> downloadMusicHelperList = (ArrayList<DownloadMusicHelper>) DataSupport.where("UserId = ?", String.valueOf(user.getUserId())).order("id desc").find(DownloadMusicHelper.class);
 		if (downloadMusicHelperList != null) {
 			int downloadMusicListLength = downloadMusicHelperList.size();
 			for(int index = 0; index < downloadMusicListLength; index++){
 				DownloadMusicHelper downloadMusicHelper = downloadMusicHelperList.get(index);
+				long songId = downloadMusicHelper.getSongId();
+				// Rows come newest first, so an older row for a song already listed is skipped.
+				if(TelreNixMusic.GetMusicBySongId(songId, Variable.downloadedMusicList) != null
+						|| TelreNixMusic.GetMusicBySongId(songId, Variable.downloadingMusicList) != null) {
+					continue;
+				}
+				
 				TelreNixMusic telreNixMusic = downloadMusicHelper.generateBaseMusic();
 				switch(telreNixMusic.getDownloadState()) {
 				case MusicData.MusicDownloadState.downloadSuccess:
 					Variable.downloadedMusicList.add(telreNixMusic);
 					break;
-				default:
-					telreNixMusic.setDownloadState(MusicData.MusicDownloadState.downloadFail);
+				case MusicData.MusicDownloadState.downloadFail:
 					Variable.downloadingMusicList.add(telreNixMusic);
 					break;
-				}
-				downloadMusicList.add(telreNixMusic);
-			}
-		}
+				default:
+					// No thread of this run owns the row, so its download stopped in an earlier
+					// run. The row is updated by its own id, which keeps its UserId untouched.
+					telreNixMusic.setDownloadState(MusicData.MusicDownloadState.downloadFail);
+					downloadMusicHelper.setDownloadState(MusicData.MusicDownloadState.downloadFail);
+					downloadMusicHelper.update(downloadMusicHelper.getId());
+					Variable.downloadingMusicList.add(telreNixMusic);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the thread of every song in the downloading list, marks songs still in state
+	 * downloading as downloadFail in memory, and empties both shared lists. Stored rows are left
+	 * as they are; a row still in state downloading becomes downloadFail the next time its user's
+	 * list is loaded. No UpdateFunction refresh is called here.
+	 */
+	public static void ClearDownloadMusicList() {
+		int downloadingMusicListLength = Variable.downloadingMusicList.size();
+		for(int index = 0; index < downloadingMusicListLength; index++) {
+			TelreNixMusic telreNixMusic = Variable.downloadingMusicList.get(index);
+			StopDownloadThread(telreNixMusic.getSongId());
+			if(telreNixMusic.getDownloadState() == MusicData.MusicDownloadState.downloading) {
+				telreNixMusic.downloadFail();
+			}
+		}
+		
+		Variable.downloadingMusicList.clear();
+		Variable.downloadedMusicList.clear();
+	}
+	
+	/**
+	 * Stops the thread mapped to the song id and forgets it. Returns whether a thread was mapped.
+	 */
+	private static boolean StopDownloadThread(long songId) {
+		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(songId);
+		if (musicDownloadThread == null) {
+			return false;
+		}
+		
+		musicDownloadThread.stop();
+		musicDownloadThreadSparseArray.remove(songId);
+		return true;
 	}
 	
 	/**
@@ -351,7 +402,8 @@
 	
 	/**
 	 * The song is marked as started before its thread begins. The thread is mapped by song id so
-	 * that DownloadSuccess, DownloadFail or DeleteDownloadMusic can stop it later.
+	 * that DownloadSuccess, DownloadFail, DeleteDownloadMusic or ClearDownloadMusicList can stop
+	 * it later.
 	 */
 	public static void DownloadStart(final TelreNixMusic telreNixMusic, final boolean fromHand) {
 		telreNixMusic.downloadStart();
@@ -369,11 +421,7 @@
 		downloadMusicHelper.setDownloadState(MusicData.MusicDownloadState.downloadSuccess);
 		downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(telreNixMusic.getSongId()));
 		
-		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(telreNixMusic.getSongId());
-		if (musicDownloadThread != null) {
-			musicDownloadThread.stop();
-			musicDownloadThreadSparseArray.remove(telreNixMusic.getSongId());
-		}
+		StopDownloadThread(telreNixMusic.getSongId());
 		
 		telreNixMusic.downloadSuccess();
 		Variable.downloadingMusicList.remove(telreNixMusic);
@@ -393,11 +441,7 @@
 		downloadMusicHelper.setDownloadState(MusicData.MusicDownloadState.downloadFail);
 		downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(telreNixMusic.getSongId()));
 		
-		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(telreNixMusic.getSongId());
-		if (musicDownloadThread != null) {
-			musicDownloadThread.stop();
-			musicDownloadThreadSparseArray.remove(telreNixMusic.getSongId()); 
-		}
+		StopDownloadThread(telreNixMusic.getSongId());
 		
 		telreNixMusic.downloadFail();
 		
@@ -419,11 +463,7 @@
 		default:
 			Variable.downloadingMusicList.remove(telreNixMusic);
 		
-			MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(telreNixMusic.getSongId());
-			if (musicDownloadThread != null) {
-				musicDownloadThread.stop();
-				musicDownloadThreadSparseArray.remove(telreNixMusic.getSongId()); 
-			}
+			StopDownloadThread(telreNixMusic.getSongId());
 			break;
 		}
 	}
